On Android 12 and later, tapping the remove button without the Bluetooth connect permission only brings up the permission prompt. Once the user grants it, the screen just refreshes the connection and nothing visible happens, so they must guess that a second tap is needed. It is the same when the prompt is blocked and the permission is switched on elsewhere. We want the removal to carry on by itself to the usual confirmation as soon as the permission is there, even if the screen was recreated meanwhile. A plain refusal should drop the request, and nothing may be removed without confirmation.

The click listener on the remove button does the whole permission decision inline. From Android 12 on it checks BLUETOOTH_CONNECT; when that is granted it calls showRemoveDeviceDialog, and when it is not it launches bluetoothPermissionLauncher and stops there. On the grant branch, handlePermissionResult calls only refreshConnection, and its comment says outright that the confirmation dialog waits for the next button tap.

So the cause is that the user's intention is lost between the tap and the answer. The user has said "remove this device", answered a system question on the way, and comes back to the same screen with the same button. Nothing tells them that the first tap has been forgotten.

The smallest remedy would be to call showRemoveDeviceDialog straight from the grant branch. That covers the system prompt, since the launcher is only used from this button, but it misses the other branch. When shouldShowRequestPermissionRationale is false, the handler sends ShowUiEvent with EnableBluetoothData, and the user probably ends up granting the permission in the system settings. No launcher callback arrives for that; the only signal this fragment gets is onResume. And onResume runs on every return to the screen, so it cannot open a dialog without knowing that a removal was actually asked for.

I therefore want a small piece of state, removalPending, which is set by the tap and consumed when the confirmation opens. One function, continuePendingRemoval, checks both the flag and the permission, clears the flag and then shows the dialog. The button, the permission result and onResume all go through it, so there is a single rule for when the confirmation may appear. The permission check moves into its own helper that answers true below Android 12, where the runtime permission does not exist.

Take a device on SDK 33 without the permission. Today a tap launches the prompt, the user allows it, handlePermissionResult gets true, refreshConnection runs, and no dialog opens; it takes a second tap to see one. With the new behaviour the tap sets removalPending to true and launches the same prompt, and the result true refreshes the connection and then opens the confirmation, leaving the flag false. The onResume that follows finds false and returns, so the dialog does not open twice.

Now take the same device where the prompt is permanently blocked. The result is false and the rationale check is false, so today the event is sent and that is the end of it. In the new flow the event is still sent, but the flag stays true. The resume right after the blocked prompt finds the permission still missing and leaves the flag alone. When the user later returns with the permission switched on, onResume refreshes the connection and the confirmation opens. On SDK 30 the tap goes directly to the dialog both now and afterwards, because the helper returns true at once.

A plain denial needs a different answer. There the rationale check is true and the user has just declined, so I clear the flag before showing the snackbar. Otherwise someone who refused, and much later enabled the permission for some unrelated reason, would come back to a removal question they had already turned away from. Tapping the button again starts afresh, which is what one expects after saying no.

The blocked case cannot be cleared as eagerly, because the first resume arrives with the permission still missing and looks exactly like a user who has given up. I accept that the request then stays pending for as long as this fragment is kept. The cost is low: the worst outcome is the confirmation dialog appearing on return, and it offers Cancel. Calling removeDevice directly from the continuation would save one more tap, but a destructive action should not follow from a permission answer, so I keep the confirmation step in every path.

The flag also has to survive recreation. A rotation while the prompt is open, or the process being reclaimed while the user is in settings, gives a new fragment instance, and a plain property would be back at false. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an instance whose view is rebuilt does not have its current value overwritten. It also runs before the fragment is started, which is when a held permission result can be delivered, and before any resume.

Within onResume I keep refreshConnection first and continue the removal afterwards, and the grant branch uses the same order. That way the connection refresh has at least been requested before the user can confirm anything. One thing still has to be checked on a device: whether the view behind EnableBluetoothData is still on screen when the user returns from settings, since the confirmation would then open over it. That would be a matter of looks, not of correctness.

The comments that describe the old behaviour need to follow. The one in the grant branch, saying the dialog opens on the next tap, becomes false, and the one beside the launch call goes away together with the inline check. The file header should mention that a request is remembered while the permission is missing, because that is now part of what the screen promises.

Tests should pin down four things. A grant after a tap opens the confirmation exactly once, including after the following resume. A plain denial followed by a resume with the permission present opens nothing. A permanent denial followed by such a resume opens it once, and still does so when the fragment is recreated in between. Finally, a resume without any earlier tap never opens it, whatever the permission state, since that guards against the most irritating mistake this flag could introduce.

@@ -1,6 +1,8 @@
 /*
  * Lets the user remove the paired device. The button checks the Bluetooth connect permission on
- * Android 12 and later, asks for confirmation, and then calls removeDevice. The outcome comes back
+ * Android 12 and later, asks for confirmation, and then calls removeDevice. While the permission is
+ * missing the request is remembered, and the confirmation opens by itself once the permission is
+ * granted, in the system prompt or elsewhere. The outcome comes back
  * through three view-model LiveData streams observed with the view's lifecycle. Removal pops back
  * past the device management screen. A manual-reset notice shows a popup whose closing calls
  * clearDeviceSettings, and an error shows a failure popup. Event subscription starts in
@@ -55,6 +57,19 @@
             handlePermissionResult(isGranted)
         }
 
+    /**
+     * True from a tap on the remove button until the confirmation dialog opens or the user plainly
+     * denies the permission.
+     */
+    private var removalPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission request can outlive this instance, so the flag is restored before a
+        // permission result or a resume can act on it.
+        removalPending = savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) ?: false
+    }
+
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(ResetDeviceViewModel::class.java)
     }
@@ -75,20 +90,7 @@
         }
 
         view.findViewById<View>(R.id.reset_device_button).setOnClickListener {
-            // The runtime Bluetooth connect permission exists only from Android 12 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val permission = Manifest.permission.BLUETOOTH_CONNECT
-                val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), permission)
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // The confirmation dialog is not shown on this path; handlePermissionResult
-                    // decides the next step once the user answers.
-                    bluetoothPermissionLauncher.launch(permission)
-                } else {
-                    showRemoveDeviceDialog()
-                }
-            } else {
-                showRemoveDeviceDialog()
-            }
+            requestDeviceRemoval()
         }
 
         viewModel.subscribeToEvents()
@@ -145,6 +147,34 @@
         )
     }
 
+    private fun requestDeviceRemoval() {
+        removalPending = true
+        if (isConnectPermissionGranted()) {
+            continuePendingRemoval()
+        } else {
+            // The removal stays pending; handlePermissionResult or onResume continues it.
+            bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog if a removal is pending and the permission is in place. The
+     * flag is cleared first, so one tap opens the dialog at most once.
+     */
+    private fun continuePendingRemoval() {
+        if (!removalPending || !isConnectPermissionGranted()) return
+        removalPending = false
+        showRemoveDeviceDialog()
+    }
+
+    private fun isConnectPermissionGranted(): Boolean {
+        // The runtime Bluetooth connect permission exists only from Android 12 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val permission = Manifest.permission.BLUETOOTH_CONNECT
+        val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), permission)
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onStart() {
         super.onStart()
         onFragmentStart(requireContext())
@@ -154,6 +184,13 @@
         super.onResume()
         // This runs on every resume, not only when the screen is first shown.
         refreshConnection()
+        // The permission may have been granted outside the app since the button was tapped.
+        continuePendingRemoval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_PENDING, removalPending)
     }
 
     override fun onStop() {
@@ -173,16 +210,23 @@
         if (!isGranted) {
             // The rationale check is true after a plain denial, so a snackbar explains why the
             // permission is needed. It is false after a permanent denial, so the Bluetooth enable
-            // view is requested through the display coordinator instead.
+            // view is requested through the display coordinator instead. Only a plain denial drops
+            // the pending removal; otherwise onResume continues it once the permission is granted.
             if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+                removalPending = false
                 showWarningSnackbar(getString(R.string.permission_required_bluetooth_connect))
             } else {
                 ManagedViewDisplayCoordinator.send(ManagedEvent.ShowUiEvent(ViewTypeData.EnableBluetoothData))
             }
         } else {
-            // On a grant, only the connection is refreshed. The confirmation dialog opens on the
-            // next button tap, when the permission check passes.
+            // On a grant, the connection is refreshed and the removal that asked for the
+            // permission goes on to its confirmation dialog.
             refreshConnection()
-        }
+            continuePendingRemoval()
+        }
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_PENDING = "removal_pending"
     }
 }
